The label strip picks its list background from the dark or light theme only while it is being constructed. If the theme changes while the same strip stays alive, the list keeps the old colour, so a pale band can sit on a dark screen or the reverse. The strip should take on the current theme's background when its window becomes visible again and when the device configuration changes. A screen that switches theme by itself while the strip is showing should be able to call refreshTheme() on it. Colours and the look at construction stay as they are.

The background decision sits entirely inside init. It asks ThemeUtils.isDarkMode(getContext()), turns the answer into "#131F30" or "#F5F7FA", and paints mRecyclerView with the parsed colour. The answer lives in a local variable and is gone once init returns, and the comment above init says outright that the background is chosen once each time the view is constructed. Nothing remembers which theme was painted, so nothing can tell later that it has gone stale.

Take a strip constructed in the light theme. It paints "#F5F7FA", which is right. The user then turns dark mode on and comes back to the same view instance. Today the list is still "#F5F7FA" against whatever dark surroundings the screen now has. With the new behaviour the strip compares the stored light value with the fresh dark answer when its window becomes visible, finds them different, and paints "#131F30". Going back to light runs the same path and restores "#F5F7FA".

The question is when to look again. A configuration change is the obvious moment, but it only reaches a living view when the activity handles that change itself; otherwise the activity is recreated and the strip is constructed afresh, which already works. A theme held as an application setting may never produce a configuration change at all. So I also look when the window becomes visible, which covers returning from a settings screen. The framework delivers that same callback when a view is attached to a window that is not GONE, so a strip that was detached and put back is covered too, and a separate attach hook would be redundant.

One case is left: the theme is switched in place while the strip is on screen, with neither a visibility nor a configuration event. The view cannot detect that alone, and I do not want it to poll or to assume that ThemeUtils offers some listener. A public refreshTheme() is the small, honest answer, and both callbacks use it, so there is a single route for checking again. It touches a view, so it belongs on the main thread, and its comment should say so.

Rebuilding the strip on a theme change would also give the right colour, but it would inflate the layout again and replace the RecyclerView, losing the scroll position of a list whose whole purpose is to scroll sideways. Changing only the background colour leaves the layout manager and the adapter field alone. It also keeps the two colour strings in one place, because construction and later refreshes share one painting method that reads the remembered theme.

Remembering the theme in a boolean field has one trap. Its initial value is false, which means light. If init simply called refreshTheme(), a strip constructed in the light theme would compare false with false, return early and never be painted. So init has to store the answer and paint unconditionally, and only later checks may skip. After that the early return is safe: a strip painted dark whose window becomes visible while the theme is still dark asks isDarkMode once and sets no background.

Initialisation order deserves a thought, since the constructors call super first and the field initialisers run after that. The field initialisers then complete before init is called, so the stored theme is not reset afterwards. The two overridden callbacks are delivered to attached views, and a view cannot be attached until its constructor has finished, so mRecyclerView is already looked up by then. Both overrides call super first, so the framework's own handling is kept, and the visibility one acts only for VISIBLE, because repainting for a window that is going away gains nothing.

What I still have to check is how isDarkMode gets its answer. If it reads the context's configuration or an application setting, the new checks see the current value; if it caches a result somewhere, the strip can be no fresher than that cache. The label items probably choose their own colours elsewhere, and this work covers only the list background that this view paints itself. The comments that describe a single choice at construction also become false and need to be reworded.

A test should construct the strip under each theme and assert "#F5F7FA" for light and "#131F30" for dark, which pins the unconditional first paint. It should then flip the theme and check the colour after a VISIBLE window callback, after a configuration change and after a direct refreshTheme(), each on its own instance. Two negative cases are worth having: a flip followed only by a GONE callback leaves the old colour, and a refresh without a flip sets no background again.

@@ -2,12 +2,15 @@
  * Builds a horizontally scrolling label strip inside a LinearLayout. Each constructor stores the
  * context and calls init, which inflates the layout into this view, picks the list background from
  * the current dark or light theme and gives the RecyclerView a horizontal LinearLayoutManager.
+ * The theme is checked again when the window becomes visible, when the configuration changes and
+ * when refreshTheme is called.
  */
 package com.iqiyi.vipact.module.view;
 
 import theme.ThemeUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +50,13 @@
     private View mRootLayout= null;
     private RecyclerView mRecyclerView = null;
     private ActIMLabelAdapter mAdapter = null;
+    // theme the list background was last painted for
+    private boolean mIsDark = false;
 
     /**
      * Inflating with this as the root attaches the layout's children to this view, so the lookups
-     * below search that tree. The theme is read only here, so the background is chosen once each
-     * time the view is constructed.
+     * below search that tree. The first background is always painted here, whatever the theme;
+     * refreshTheme repaints it later only if the theme has changed since.
      */
     private void init(){
         mContentView = LayoutInflater.from(getContext()).inflate(R.layout.vip_im_label_view,this);
@@ -60,9 +65,8 @@
         mRecyclerView = (RecyclerView)mContentView.findViewById(R.id.recyclerview);
 
         // background follows the dark / light theme
-        boolean isDark = ThemeUtils.isDarkMode(getContext());
-        String dynamicBackGround = isDark ? "#131F30" : "#F5F7FA";
-        mRecyclerView.setBackgroundColor(ColorUtils.parseColor(dynamicBackGround));
+        mIsDark = ThemeUtils.isDarkMode(getContext());
+        applyListBackground();
 
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -75,4 +79,38 @@
 
     }
 
+    /**
+     * Repaints the list background if the theme differs from the one it was last painted for.
+     * The view calls this itself when its window becomes visible or the configuration changes; a
+     * screen that switches theme in place should call it too, on the main thread.
+     */
+    public void refreshTheme(){
+        boolean isDark = ThemeUtils.isDarkMode(getContext());
+        if (isDark == mIsDark) {
+            return;
+        }
+        mIsDark = isDark;
+        applyListBackground();
+    }
+
+    private void applyListBackground(){
+        String dynamicBackGround = mIsDark ? "#131F30" : "#F5F7FA";
+        mRecyclerView.setBackgroundColor(ColorUtils.parseColor(dynamicBackGround));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // also delivered on attach, so a strip that is put back on screen is covered
+        if (visibility == View.VISIBLE) {
+            refreshTheme();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTheme();
+    }
+
 }
